The item list draws a selection marker from each entry's state, but the only way to change what it shows is to replace the whole list. Callers should be able to switch one row's selection by position, see it redrawn, and get back the rows currently selected, so that picking items stays simple.

When a row is filled, its marker follows selectState: the view is GONE when the flag is false and VISIBLE otherwise. That is purely a read. The header comment gives resetData as the way callers replace the list and trigger a redraw, so flipping one marker means changing the entity outside the adapter and then sending every row again. Reading the choice back means walking the caller's own list. AddItemActivity hands its itemEntityList over this way, and a screen for adding items probably needs both steps.

I keep selectState as the single source of truth. A separate set of selected positions inside the adapter would be a second record of the same fact, and it would go stale as soon as the rows are replaced. Flipping the flag on the entry and calling notifyDataSetChanged lets the existing marker branch do the drawing unchanged. A full redraw is enough here, since nothing about the row count or order moves.

Take three rows with selectState false, true, false. Today they draw one marker, on position 1, and the adapter can neither change nor report that. Toggling position 0 makes the flags true, true, false: two markers show, and the selected rows come back as the entries at 0 and 1, in display order. Toggling position 1 afterwards leaves only the first. With nothing selected the result is an empty list rather than null, and it is a fresh list each time, so a caller can alter it without disturbing the rows.

The entity is shared with whoever supplied it, so the caller's copy of the flag changes too; that suits an activity holding the same entries, and I state it in the comment. A position outside the list throws from get, just as it would when filling a row. Tests should pin down a double toggle restoring the flag, the order of the selected rows, and the empty case. The header comment also needs to mention both operations.

@@ -2,7 +2,8 @@
  * Shows a list of ItemEntity rows, each with a name, a selection marker and divider lines placed
  * by row position. Callers replace the whole list through resetData, which redraws the list, while
  * getView inflates a blank row and initData fills that row for one position from the adapter's own
- * list.
+ * list. toggleSelection flips the selection of one row and redraws, and getSelectedItems hands back
+ * the rows that are selected at that moment.
  */
 package com.fenrenix.salon.app.hairdresser.ui.adapter;
 
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at position and redraws. The entry is shared with the caller
+     * that supplied it, so the caller sees the new state as well.
+     */
+    public void toggleSelection(int position) {
+        ItemEntity itemEntity = data.get(position);
+        itemEntity.selectState = !itemEntity.selectState;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the selected rows in display order, empty when none is selected. */
+    public List<ItemEntity> getSelectedItems() {
+        List<ItemEntity> selectedItems = new ArrayList<>();
+        for (ItemEntity itemEntity : data) {
+            if (itemEntity.selectState) {
+                selectedItems.add(itemEntity);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public int getCount() {
         return data.size();
